On the favorites screen, a tab that has left the pager's reach can come back blank or misplaced. Visit all four tabs, let the activity be recreated while the last one is open, then go back towards the first: the earlier lists can have no size at all. A size change that the activity survives leaves old pages in their old place, where they can overlap the current one. Every tab should fill the pager whenever it is shown. Visited tabs should still keep their lists and not load again, and opening the screen should not start loading more tabs than now.

The cause sits in destroyItem, which has an empty body. ViewPager calls it when a page falls outside its offscreen range and then forgets that page. The stock FragmentPagerAdapter would detach the fragment at that moment and so take its view out of the pager. Here nothing happens, so the fragment stays attached and its view remains a child of the pager, although the pager no longer has an item for it.

That half-way state matters because of how ViewPager lays out its children. It measures every child that is not GONE, but it gives a position only to children it can match to one of its current items. A leftover view therefore keeps whatever frame it had before, or no frame at all if it never had one.

The way back in has the matching gap. The adapter leaves instantiateItem to FragmentPagerAdapter, which looks the fragment up by a tag built from getItemId. For a kept page it finds the fragment, sees that it is not detached, and has nothing to add. Normally the view being added to the pager is what requests a new layout pass. Here no view is added, so no layout is requested and the page appears with its stale frame.

Recreation is the clearest example. Say the user has visited all four tabs, position 3 is open and the activity is recreated. The pager's range then covers positions 2 and 3. The fragment manager should restore all four fragments and put their views into the pager, assuming BaseActivity passes the saved state on as usual. The views for 0 and 1 have no item, so they get no position and are measured with zero width. Swiping to position 2 makes the pager ask for position 1 again, the existing fragment is returned, and the present code triggers no layout. Swiping on to position 1 then shows an empty page until something else happens to cause a layout. With the new instantiateItem, the view found for position 1 is made visible and requests a layout, so it gets its full size before the user reaches it.

The second example is a size change without recreation. Take a pager without padding that shrinks from 1920 to 1080 pixels while position 3 is open. The leftover page 1 keeps its frame from 1920 to 3840, while page 3 now runs from 3240 to 4320. They overlap between 3240 and 3840, and page 1 can show through if page 3 has a transparent background. When page 1 returns to the range it still starts at 1920, although its place is now 1080. With the new lines page 1 is GONE while it is out of range, so it is not drawn. On its return it is laid out from 1080 to 2160.

The simplest repair would be to drop the destroyItem override and let the library detach the fragment. That puts the layout right, but it destroys the view each time a tab leaves the range and builds it again on return. The lists would lose their scroll position and probably fetch their data again, depending on where ItemListFragment starts its request. The empty override looks like a deliberate attempt to avoid exactly that, so I want to keep its benefit.

Another candidate is an offscreen limit of tabTitles.length - 1, which is 3. No page would ever leave the range, and destroyItem would hardly matter. The price is that all four fragments are created as soon as the screen opens, and each of them loads its own list. Today only the first tab and its neighbour are created at that point. I do not want to trade a layout fault for two more loads on every visit, including visits that never leave the first tab.

So I keep the fragments attached and make the two adapter callbacks agree with each other. destroyItem hides the page's view, and instantiateItem shows it again and asks for a layout. Hiding with GONE rather than INVISIBLE is important, since the pager skips GONE children entirely when it measures and lays out. The explicit requestLayout is not redundant either. A restored view has never been through destroyItem, so it is already VISIBLE, and setting the same visibility again would cause no layout.

Both places have to cope with a missing view. On the very first request the fragment has just been created and its view comes only when the transaction runs, and after recreation the pager may ask before the views exist. In those cases adding the view requests the layout by itself, so there is nothing to do. A long jump, such as from position 0 to position 3, should look as it does now, because ViewPager holds back the removal of pages that are still scrolling until the scroll ends.

The call setOffscreenPageLimit(0) belongs to the same picture, because the limit decides when a page goes out of range. ViewPager does not accept 0: it logs a warning and uses 1. Writing 1 keeps the same range and the same loading, drops the warning, and makes the code say when hiding starts. The comments on getItem and getItemId also deserve a word about kept pages, since the id is what leads back to them.

Nothing changes for callers. The screen is opened through newIntent from a fragment, and a test opens it from an entry of the user's page; neither depends on how pages are kept. The titles, their order and the fragment chosen for each position remain as they are.

A test should open the screen, select position 3, recreate the activity, and select positions 1 and 0 in turn, checking that each page's width equals the pager's width and is not zero. A second case should resize the pager while position 3 is open and check that page 1 is GONE, then visible with the right left edge once it is selected. It is also worth checking that the fragment found for a position is the same instance before and after it leaves the range, because that is what keeps a visited list from loading again.

@@ -3,7 +3,9 @@
  * fragments: shops, supply and demand, posts and news. initViews fills the tab titles first and
  * then creates the adapter, because the adapter reads those titles for its page count and tab
  * labels. FavPagerAdapter creates a new fragment for each position, and each of those fragments
- * loads its own list.
+ * loads its own list. A tab that was visited once keeps its fragment and its view for as long as
+ * the screen lives, so going back to it does not load the list again. While such a page is out of
+ * the pager's range its view is hidden, and it is laid out afresh when it comes back.
  */
 package com.telbevio.gui.ui.people;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -47,7 +50,9 @@
         };
 
         ViewPager pager = (ViewPager) viewFinder.find(R.id.pager);
-        pager.setOffscreenPageLimit(0);
+        // One neighbour on each side is the smallest range ViewPager accepts. Pages further away
+        // are handed to destroyItem, which hides them.
+        pager.setOffscreenPageLimit(1);
         // The fragment manager is passed in as presenter. The adapter is set before setViewPager,
         // so the tab strip can read the page count and titles.
         pager.setAdapter(new FavPagerAdapter(presenter));
@@ -58,6 +63,11 @@
     }
 
 
+    /**
+     * Keeps every fragment attached once it was created. ViewPager gives a position only to the
+     * pages in its current range, so a kept page has to be hidden when it leaves that range and
+     * laid out again when it returns. instantiateItem and destroyItem take care of this together.
+     */
     class FavPagerAdapter extends FragmentPagerAdapter {
 
         public FavPagerAdapter(FragmentManager fm) {
@@ -66,6 +76,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for a tab that has no fragment yet; kept ones are found by their id.
             // Each call returns a new instance. Positions 0 to 2 map to shop, supply and demand,
             // and post; position 3 falls into default and gets the news tab.
             ItemListFragment fragment;
@@ -87,6 +98,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            View page = fragment.getView();
+            // A new fragment has no view yet. Its view is added to the pager later, and that
+            // requests the layout by itself.
+            if (page != null) {
+                page.setVisibility(View.VISIBLE);
+                // A page restored with the activity was never hidden, so the line above changes
+                // nothing for it. Without this request it would keep its old or empty frame.
+                page.requestLayout();
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
@@ -98,12 +124,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // super is left out on purpose: it would detach the fragment and destroy its view, and
+            // the list would have to be built again on return. The view is only hidden, because
+            // the pager no longer positions it and it could overlap the current page.
+            View page = ((Fragment) object).getView();
+            if (page != null) {
+                page.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public long getItemId(int position) {
             // The position is used as the id, so each tab keeps the same id as long as the tab
-            // order does not change.
+            // order does not change. instantiateItem finds a kept fragment again through this id.
             return position;
         }
     }
